When the user switches from one network element to another, the search panel reloads the cross-connection types and always drops back to the first type in the new list. Someone comparing the same type across several elements has to pick it again every time. Callers should be able to turn on an option so that, after an element change, the previously chosen type stays selected when the new element offers it. The option is off by default, so today's behaviour is unchanged. In both modes the ports should be loaded once, for the type that ends up selected, rather than first for types that are immediately replaced.

When the type combo is visible, choosing an element runs getTypes synchronously on the event thread. getTypes empties the type combo with removeAllItems, queries the fabric with code 20000 in batches of 10, adds every value with addItem, and then moves a leading type 0 to the end. Nothing in it looks at the type that was selected before the reload, so that choice is lost. Whatever selection the rebuild leaves behind is what the user gets.

The selection the rebuild leaves is determined by Swing, not by this class. Emptying the list clears the selection. The first addItem selects that item. Removing the selected item at index 0 moves the selection to the next item. For an element that offers [0, 1, 5], the list ends up as [1, 5, 0] with 1 selected, which is the first entry of the final list. If the user had type 5 selected on the previous element, switching elements silently changes the search to type 1.

There is a second cost. The type combo's action listener clears delayedPort and calls getPorts on every selection change. The rebuild changes the selection several times: to null when the list is emptied, to 0 on the first add, and to 1 when 0 is moved. Each change queues a port load. The load for null returns early because getType gives -1. The load for 0 is a real blocking fabric query for ports the user never sees, and only then comes the load for 1. If I restore the previous type at the end of the rebuild, that adds one more selection change and one more wasted query. So keeping the type and loading the ports once belong to the same change.

I make keeping the type an opt-in setting on the panel, off by default. The client code that drives the panel calls setNe and then setType when it has a type, and then setPort or refresh. An explicit setType after setNe always wins over whatever getTypes restored, so that path works the same with the option on or off. Still, interactive behaviour should only change for callers that ask for it. I add a boolean field with a setter and a getter next to setTypeComboVisible, because both configure how the type combo behaves.

To stop the intermediate loads, I add a second flag that is true while getTypes rebuilds the list. The type combo's listener returns at once while the flag is set. Everything runs on the same thread: getTypes is called either from the element listener on the event thread or from the constructor in craft mode, and Swing fires the combo's action events synchronously inside removeAllItems, addItem, removeItemAt and setSelectedItem. So a plain boolean is enough, with no synchronisation. The flag is set and cleared inside a try and finally, so an exception from the fabric query cannot leave the listener muted for good.

Muting the listener only works if getTypes then loads the ports itself. After the flag is cleared it sets delayedPort to null and calls getPorts, taking the OpThread from appContext the same way refresh does. Today, with the type combo visible, an element change clears delayedPort only as a side effect of the type listener firing. Now an element change with the type combo visible always clears it, which matches the field's documented rule that element and type changes clear it. The later getPorts runs _getPorts, which returns early with queryInProgress still true when the list is empty or the fabric is missing, exactly as the type listener's load would have.

I considered a different fix: leave the listener alone and just restore the type afterwards. It is shorter, but it keeps the wasted queries for type 0, and with the option on it adds one more. Because OpThread runs the loads in order, the final model would still be right. But every extra load that gets past the early return shows a wait cursor and a loading status and makes a blocking call to the element. I also considered remembering a type per element in a map. That goes beyond what was asked, and it raises the question of what to do for an element visited for the first time. Keeping the single last type is simpler and covers moving across elements with the same type.

The previous type is read before removeAllItems, and only when the option is on. That way, with the option off, nothing about the selection changes: the reloaded list keeps whatever Swing leaves selected. After the move of type 0 and iter.close, I select the remembered value again if the new list contains it. A small helper walks the combo items and compares them with equals, which works because the items are the Integer values from the query. JComboBox would ignore setSelectedItem for an item that is not in a non-editable list, but an explicit check says the intent plainly and does not depend on that detail.

Take an example with the option on. On element A the user picks 5 from [1, 5, 0]. Switching to element B, which offers [0, 1, 5, 7], produces the list [1, 5, 7, 0] and then restores 5, and the single port load uses type 5, which _getPorts sends as 105. With the option off the same switch leaves 1 selected and makes a single load for type 1, where today there are loads for null, 0 and 1. If element B offers only [0, 2], the remembered 5 is not found and the selection stays on 2, the first entry, as today.

In craft mode the constructor calls getTypes once, while the combo is still empty, so the remembered value is null whether or not the option is set. Before, the constructor's port load came from the type listener firing during the rebuild. Now it comes from the explicit getPorts at the end, for the same final type. Since the OpThread is now fetched from appContext inside getTypes, a null OpThread still falls back to running _getPorts on the calling thread, because getPorts handles that case.

The failure path needs a look. If getFabric returns null, fabric.query throws as it does today, and the finally block clears the rebuild flag. The final getPorts is then skipped, whereas today the removeAllItems event would already have queued a load. That load would have hit the null fabric and returned early, so nothing visible is lost. The thrown exception reaches the caller exactly as before.

setType and setPort keep their meaning. setType still fires the type listener because the flag is only set inside getTypes. So a caller that sets an element, a type and a port in sequence still ends with delayedPort holding the port. It is set by setPort after the type listener cleared it, and the pending port is selected and searched when the last load fills the model.

Comments need updating in several places. The class header gets a sentence about the optional keeping of the type. The note above the element listener now says the ports are loaded once after the types are rebuilt. The type listener gets a comment explaining why it returns early. The javadoc of getTypes now describes the single port load at its end. The new fields document what they are for.

A test should pin down four things, with a fabric stub returning chosen type lists. First, with the option on, a type chosen on one element is selected again after switching to an element that offers it. Second, with the option on, a missing type falls back to the first entry of the list. Third, with the option off, the selection matches the old result, for example 1 for [0, 1, 5]. Fourth, an element change queries ports exactly once, with the code for the final type plus 100. That last point can be checked by counting query calls on the stub with a null OpThread, so everything runs on the test thread.

@@ -5,7 +5,8 @@
  * on the application's OpThread when one exists, and the combo model is changed only inside
  * invokeLater runnables. queryInProgress and delayedPort let setPort or refresh ask for a port
  * that is selected, and searched, once the pending load finishes. In craft mode the element comes
- * from Env's "EQUIPMENT.MOID" and the element combo is not shown.
+ * from Env's "EQUIPMENT.MOID" and the element combo is not shown. When keeping the type is enabled,
+ * an element change selects the previously chosen type again if the new element offers it.
  */
 package no.dravivio.client.gui.newxc;
 
@@ -63,6 +64,16 @@
   private MOID lastNE;
   private PortInfo lastPort;
   private AxxLabel typeLabel;
+  /**
+   * When true, the type reload after an element change selects the previous type again if the new
+   * element offers it. Off by default.
+   */
+  private boolean keepType;
+  /**
+   * True while getTypes rebuilds the type combo, so the selection changes caused by the rebuild do
+   * not each queue a port load.
+   */
+  private boolean loadingTypes;
 
   public XcSearchPanel(String title, String description, String feature, final ApplicationContext appContext)
   {
@@ -86,9 +97,9 @@
     add("$PORT", portCombo);
     if(!MgtUtil.isCraft()) neCombo.setSelectedItem(null);
 
-    // With the type combo visible, types are reloaded synchronously on this thread, and a port
-    // load follows through the type combo's listener when its selection changes. Otherwise the
-    // ports are loaded directly and any pending port request is dropped.
+    // With the type combo visible, types are reloaded synchronously on this thread, and getTypes
+    // then loads the ports once for the type left selected. Otherwise the ports are loaded
+    // directly. Either way any pending port request is dropped.
     neCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -104,6 +115,8 @@
     typeCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
+        // getTypes loads the ports itself once the rebuilt list has its final selection.
+        if(loadingTypes) return;
         delayedPort = null;
         getPorts(opThread);
       }
@@ -356,6 +369,20 @@
   }
 
   /**
+   * Sets whether the selected type is kept when another element is chosen. If the new element
+   * does not offer that type, the first type of the reloaded list stays selected. Off by default.
+   */
+  public void setKeepTypeOnNeChange(boolean b)
+  {
+    keepType = b;
+  }
+
+  public boolean isKeepTypeOnNeChange()
+  {
+    return keepType;
+  }
+
+  /**
    * Returns -1 when nothing is selected or the item is not an Integer, which makes _getPorts skip
    * the query.
    */
@@ -369,28 +396,55 @@
 
   /**
    * Runs the query on the calling thread, reading batches of 10 type values. It sets
-   * queryInProgress but does not clear it.
+   * queryInProgress but does not clear it. The rebuild does not trigger port loads through the
+   * type combo's listener. Instead the ports are loaded once at the end, for the type left
+   * selected, and any pending port request is dropped.
    */
   private void getTypes()
   {
     queryInProgress = true;
-    typeCombo.removeAllItems();
-    XCFabricMBean fabric = getFabric();
-    AxxIterator iter = fabric.query( 20000, new String[]{ "XcType" }, null);
-    while(iter.hasNext()) {
-      Object[] data = iter.next_n(10);
-      for(int i=0; i<data.length; i++) typeCombo.addItem(data[i]);
-    }
-
-    // Move type 0 to the end of the list
-    Object first = typeCombo.getItemAt(0);
-    // Only the first item is checked. For example, [0, 1, 5] becomes [1, 5, 0].
-    if(first instanceof Integer && ((Integer)first).intValue() == 0) {
-      typeCombo.removeItemAt(0);
-      typeCombo.addItem(first);
-    }
-
-    iter.close();
+    // Remembered before the list is emptied, so it can be selected again below.
+    Object previous = keepType ? typeCombo.getSelectedItem() : null;
+    loadingTypes = true;
+    try {
+      typeCombo.removeAllItems();
+      XCFabricMBean fabric = getFabric();
+      AxxIterator iter = fabric.query( 20000, new String[]{ "XcType" }, null);
+      while(iter.hasNext()) {
+        Object[] data = iter.next_n(10);
+        for(int i=0; i<data.length; i++) typeCombo.addItem(data[i]);
+      }
+
+      // Move type 0 to the end of the list
+      Object first = typeCombo.getItemAt(0);
+      // Only the first item is checked. For example, [0, 1, 5] becomes [1, 5, 0].
+      if(first instanceof Integer && ((Integer)first).intValue() == 0) {
+        typeCombo.removeItemAt(0);
+        typeCombo.addItem(first);
+      }
+
+      iter.close();
+
+      // Only a type the new element also offers is selected again. Otherwise the first type of
+      // the list stays selected.
+      if(previous != null && containsType(previous)) typeCombo.setSelectedItem(previous);
+    } finally {
+      loadingTypes = false;
+    }
+
+    delayedPort = null;
+    getPorts((OpThread)appContext.get(OpThread.class));
+  }
+
+  /**
+   * Tells whether the type combo currently lists the given type.
+   */
+  private boolean containsType(Object type)
+  {
+    for(int i=0; i<typeCombo.getItemCount(); i++) {
+      if(type.equals(typeCombo.getItemAt(i))) return true;
+    }
+    return false;
   }
 
   public void setEnabled(boolean enabled)
